The UI tests repeat the same two steps whenever a button opens a modal message: click the button off the event thread, then wait for the driver to report that message. Each copy has to repeat the reason the click cannot be synchronous. The tests should state it once and read as one step per interaction.

Four times across the two dialog tests the code runs SwingUtilities.invokeLater on button(owner, label)::doClick and then calls await with a lambda that asks the DialogDriver whether it saw a given message. Two of these are in the knowledge library test ("Inject Summaries to Context", "Attach to Current Session") and two are in the contact directory test ("Paste LinkedIn Profile", "Save Soul Document"). Only the first copy carries the comment explaining why the click goes through invokeLater rather than invokeAndWait: the modal message would hold the event thread until the driver presses OK. A later reader changing one of the other copies to invokeAndWait would deadlock the test, and nothing next to those lines warns against it.

I want one private static helper next to the other helpers. It takes the driver, the owning window, the button label, the expected message and the timeout, and it carries the invokeLater explanation in its Javadoc. The timeout stays a parameter because the LinkedIn paste waits 10000 ms while the others wait 5000. It is an int so it widens to whatever await expects. The owner is typed java.awt.Window. Both dialogs are probably Window subclasses, and button probably accepts a Container or Component, which a Window satisfies. I keep the clicks that wait on table rows or on storage as they are, because they wait on a different condition and a boolean-supplier variant would only make the helper vaguer.

The timeouts, labels and message texts stay exactly the same, so each check waits for the same thing as before. For example, the library's inject click still waits up to 5000 ms for "Historical context injected", and the paste still waits up to 10000 ms for "Successfully structured profile summary.". The table lookup and the row selection between the library's two clicks stay unchanged. The comment at the first call site moves into the helper's Javadoc, so no comment is left describing code that is no longer there.

I drop no assertions, and the selection still happens on the event thread through invokeAndWait before the attach click. The helper declares throws Exception so it works however await signals a timeout, and the test methods already declare throws Exception.

@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * Clicks the labelled button of the window and waits until the driver has seen the message.
+     * invokeLater, not invokeAndWait: the click opens a modal message that would hold the event
+     * thread until the driver answers it.
+     */
+    private static void clickAndAwait(DialogDriver dialogs, java.awt.Window owner, String label, String message, int millis)
+            throws Exception {
+        SwingUtilities.invokeLater(button(owner, label)::doClick);
+        await(() -> dialogs.saw(message), millis);
+    }
+
     @Test
     void libraryDocumentsOfEachScopeReachTheSessionContext() throws Exception {
         Path home = Harness.proxiedHome();
@@ -128,18 +139,14 @@
         SwingUtilities.invokeAndWait(() -> library[0] = new KnowledgeManagerDialog(app.frame(), app.storage(), app.controller(),
                 sessionId, List.of("Alice")));
         try (DialogDriver dialogs = new DialogDriver("OK")) {
-            // invokeLater, not invokeAndWait: the click opens a modal message that would hold the
-            // event thread until the driver presses OK.
-            SwingUtilities.invokeLater(button(library[0], "Inject Summaries to Context")::doClick);
-            await(() -> dialogs.saw("Historical context injected"), 5000);
+            clickAndAwait(dialogs, library[0], "Inject Summaries to Context", "Historical context injected", 5000);
             // The fourth table in component order holds the recommendations. Rows are looked up by
             // file name because their order is not fixed.
             JTable recommendations = findAll(library[0], JTable.class).get(3);
             int row = java.util.stream.IntStream.range(0, recommendations.getRowCount())
                     .filter(r -> recommendations.getValueAt(r, 0).equals("minutes.txt")).findFirst().getAsInt();
             SwingUtilities.invokeAndWait(() -> recommendations.setRowSelectionInterval(row, row));
-            SwingUtilities.invokeLater(button(library[0], "Attach to Current Session")::doClick);
-            await(() -> dialogs.saw("Document attached to session!"), 5000);
+            clickAndAwait(dialogs, library[0], "Attach to Current Session", "Document attached to session!", 5000);
         }
         assertTrue(app.state().getHistoricalContext().contains("Alice wants a pilot first."));
         // The agenda docx plus the attached minutes.
@@ -191,12 +198,10 @@
             assertEquals("Buyer", table.getValueAt(0, 4));
             // The pasted text repeats the headline and carries button and connection-count lines.
             // The summary must still hold its last line as a bullet.
-            SwingUtilities.invokeLater(button(dialog, "Paste LinkedIn Profile")::doClick);
-            await(() -> dialogs.saw("Successfully structured profile summary."), 10000);
+            clickAndAwait(dialogs, dialog, "Paste LinkedIn Profile", "Successfully structured profile summary.", 10000);
             assertTrue(soul.getText().contains("Reply from gemini-3.1-pro-preview"), soul.getText());
             assertTrue(soul.getText().contains("- Negotiated supply deals for 12 years"), soul.getText());
-            SwingUtilities.invokeLater(button(dialog, "Save Soul Document")::doClick);
-            await(() -> dialogs.saw("Soul document saved for Frank Miller"), 5000);
+            clickAndAwait(dialogs, dialog, "Save Soul Document", "Soul document saved for Frank Miller", 5000);
             assertTrue(app.storage().loadProfileSoul("Frank Miller").contains("Reply from gemini-3.1-pro-preview"));
 
             // Delete removes the selected contact after the Yes confirmation, leaving only the
